The post description box decides whether a tagged friend is still mentioned with a plain substring test, so a shorter name is found inside a longer mention. If "@Tom " is edited into "@Tommy", Tom is still reported with his id, the "@Tom" part of "@Tommy" stays coloured, and picking Tom again inserts nothing because the text "already contains" him. A mention should only count when the name is not followed by more letters, digits or an underscore. This matters because the reported names and ids decide who gets tagged on the post.

Three places decide whether a tracked user is mentioned in the text, and all of them use raw substring matching on the string from `RichTextBuilder.atText(user.getUser_name())`. In `setUserList`, `text.toString().contains(mention)` decides whether to skip inserting. In `getRealUsers`, `text.contains(...)` decides whether a user is still real. In `refreshColor`, a loop over `text.indexOf(mention, ...)` colours every occurrence. The comment in `setUserList` already admits that "@abc" counts as containing "@ab", but that is a flaw rather than a feature.

Two examples show it. Tom is picked, so the text is "@Tom ". The user then deletes the space and types "my", which gives "@Tommy". Today `getRealNamelist` still returns Tom and `getRealNameListID` still returns his id, so the post would tag someone who is no longer mentioned. The watcher also colours the first four characters of "@Tommy", which makes the mention look intact. Second example: the text already holds "@Tommy hi" and the user picks Tom. The contains test succeeds, so "@Tom " is never inserted and the pick silently does nothing visible. Tom still goes into `mUserList`, and he is reported even though his mention does not really exist.

The cause is that a mention has no end boundary. I want one shared rule. An occurrence of the mention counts only when it ends at the end of the text, or when the character right after it is not a letter, a digit or an underscore. Inserted mentions are always followed by a space, and hand-typed ones are usually followed by a space or punctuation, so both still count. Longer names do not. Under the new rule, "@Tommy" yields no Tom in either getter and no colour. Picking Tom against "@Tommy hi" inserts "@Tom " at the cursor position clamped to 0, and the cursor moves past the mention and its space.

I will put this in a single private static helper that returns the index of the first qualifying occurrence at or after a given position, or -1. That index form serves all three callers. The two contains checks become "index from 0 is non-negative". The colouring loop keeps its shape and steps through qualifying occurrences, starting the next search after the current mention, as it does now. Inside the helper, a rejected occurrence must not end the search. "@Tommy @Tom" has to find the second "@Tom", so after a rejection it retries from start + 1 instead of giving up.

I could use a regex built from the quoted mention with a negative lookahead. That would mean compiling a pattern per user on every keystroke in `afterTextChanged`, and the indexOf loop the file already uses is simpler and cheaper. I could also require whitespace or end of text after the mention, but that would stop "@Tom," or "@Tom。" from counting. The letter-or-digit test is the gentler rule, and `Character.isLetterOrDigit` treats CJK characters as letters, so "@小明明" does not count as "@小明".

Edge cases. An empty mention never reaches these loops, because `setUserList` skips mentions of length 1 or less before adding to `mUserList`, so indexOf on an empty string is not an issue. An emoji right after a mention starts with a surrogate char, which is not a letter or digit, so it counts as a boundary. That seems right. The start of a mention is left alone: the leading "@" already anchors it, and text such as "a@Tom" is rare enough that I will not widen the change. One limit remains. Names that contain spaces, such as "ab" against "ab cd", still overlap, because the space after "@ab" is a legitimate boundary. Only the name characters can fix that, and it is outside this task.

Comments must follow the code. The `setUserList` note about a plain substring test becomes a description of the boundary, and the comment in `getRealUsers` should say that a mention counts only when complete. The `getRealTopList` and topic colouring paths do not change. Order of results and de-duplication stay as they are.

A test should set text "@Tommy " with Tom tracked and check that both getters return empty lists. It should also check that picking Tom against "@Tommy hi" inserts "@Tom " and then reports Tom. "@Tommy @Tom" should still report Tom. The existing case with "@Tom" and "@Amy" should keep passing, since its mentions sit at the end of the text or before spaces.

@@ -84,9 +84,9 @@
                 mUserList.add(user);
             }
             Editable text = getText();
-            // This is a plain substring test, so an existing "@abc" also counts as containing
-            // "@ab".
-            if (text.toString().contains(mention)) {
+            // Only a complete mention counts, so an existing "@abc" does not stop "@ab" from
+            // being inserted.
+            if (indexOfMention(text.toString(), mention, 0) >= 0) {
                 continue;
             }
             // getSelectionStart is -1 without a cursor, and the clamp then inserts at the start;
@@ -95,6 +95,25 @@
             text.insert(start, mention + " ");
             setSelection(start + mention.length() + 1);
         }
+    }
+
+    /**
+     * Index of the first occurrence of mention at or after from that ends the text or is followed
+     * by something other than a letter, digit or underscore, so "@ab" is not found inside "@abc";
+     * -1 when there is none.
+     */
+    private static int indexOfMention(String text, String mention, int from) {
+        for (int start = text.indexOf(mention, from); start >= 0; start = text.indexOf(mention, start + 1)) {
+            int end = start + mention.length();
+            if (end == text.length()) {
+                return start;
+            }
+            char next = text.charAt(end);
+            if (!Character.isLetterOrDigit(next) && next != '_') {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private boolean containsUser(UserModel user) {
@@ -111,9 +130,9 @@
         List<UserModel> realUsers = new ArrayList<>();
         String text = getText().toString();
         for (UserModel user : mUserList) {
-            // Kept when the mention is still a substring of the text; results follow the order
-            // users were added.
-            if (text.contains(RichTextBuilder.atText(user.getUser_name()))) {
+            // Kept when the complete mention is still in the text, not merely as the start of a
+            // longer name; results follow the order users were added.
+            if (indexOfMention(text, RichTextBuilder.atText(user.getUser_name()), 0) >= 0) {
                 realUsers.add(user);
             }
         }
@@ -157,7 +176,7 @@
         String text = s.toString();
         for (UserModel user : mUserList) {
             String mention = RichTextBuilder.atText(user.getUser_name());
-            for (int start = text.indexOf(mention); start >= 0; start = text.indexOf(mention, start + mention.length())) {
+            for (int start = indexOfMention(text, mention, 0); start >= 0; start = indexOfMention(text, mention, start + mention.length())) {
                 s.setSpan(new ForegroundColorSpan(SPAN_COLOR), start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
